A probe request can be built with an integer type that matches none of the seven configured kinds. Nothing complains. The request simply reports its config key as "default", a key that maps back to no type, so a result recorded under it can never be tied to a real kind of entry again, and the mistake stays hidden.

Building a request with an unknown type should fail at once with an IllegalArgumentException that states the offending value. Requests of the seven known types, and the lookups between types and config keys, must keep giving exactly what they give today.

The class ties a probe to an integer type, and that integer is all a request knows about where its entry came from. The private constructor stores whatever int it is given: `this.authorityType = authorityType` with no look at the value. Both factories, `of` and `forEntry`, pass the caller's int straight through. So a request can exist whose type is none of the seven constants, and the class treats it as an ordinary request.

The trouble surfaces later, in `getKey()`. It returns `keyForType(authorityType)`, and that switch ends in a default branch which answers "default". The other direction, `typeForKey`, has no case for that string, so it falls to its own default branch and returns null. The pair is an inverse for the seven known types and a dead end for everything else, and the present comment on `getKey()` openly says that an unknown type ends up there.

That matters because the key is not only decoration. `HostSpeedTester` passes `input.getKey()` together with the entry's raw form to `BestUrlManager.setBestUrlForAuthority`. A request with a bad type would therefore probably have its winning address filed under "default", where nothing that starts from a known type would look for it. The probe would appear to succeed and its result would be lost without a trace.

Take `of(entry, url, 0)` as an example, 0 being a value none of the seven constants carries. Today it returns a request, `getKey()` on it gives "default", and `typeForKey("default")` gives null. With the new constructor the same call throws an IllegalArgumentException with the message "Unknown probe type: 0", and no request comes into being.

Compare `of(entry, url, 7)`, where 7 is `TYPE_CDN_IP`. Today the request is built, `getKey()` returns the value of `CDN_IP_KEY`, and `typeForKey` turns that string back into 7. All of that stays. The constructor finds 7 among the known types, stores it, and both lookups answer as before.

The right place for the check is the constructor, since it is private and the factories funnel into it: `forEntry` calls `of`, and `of` calls the constructor. Checking there means no path to an instance can skip it. One small consequence is that `forEntry` still works out its URL from the entry before the type is refused. As far as I can infer, `buildIpCheckUrlForAuthority` only assembles a string, so the order is harmless and I would not repeat the check in `forEntry` just to move it a step earlier.

I considered leaving the constructor alone and making `getKey()` throw instead. That reports the mistake far from where it was made: by then the request has been queued, probed and ranked, and the stack trace points at the code that stores the result and not at the code that supplied the wrong number. Failing while the request is being built names the culprit directly.

Another option is to change `keyForType` itself so that it throws, or returns null, for an unknown type. It is a public static helper, and its "default" answer is documented behaviour that some caller may lean on for display or comparison. The defect lies in letting an instance carry such a type, not in the lookup having an answer for strangers. So `keyForType` goes on returning "default", and only requests lose the ability to reach that branch.

Then there is the question of what counts as known. The knowledge is currently spread over two switches, one from int to string and one from string to int, each naming all seven kinds. A check written as a third list would have to be kept in step with both, and the cost of forgetting it has just gone up: a new type missing from the check would be rejected outright. A cheaper trick would be to ask whether `typeForKey(keyForType(type))` is null, but that leans on "default" never becoming a real key and on both switches agreeing, which is exactly the sort of hidden coupling I want to avoid.

So I put the pairs in one table. A static block registers each type with its key, and `register` writes the pair into two maps, one per direction. `keyForType`, `typeForKey` and the constructor check all read those maps, so a type is either known to all three or to none. The maps are filled during class initialisation and only read afterwards, which makes them safe to use from several probing threads without a lock. The map fields have to be declared above the static block, because static initialisers run in textual order.

A few details of the lookups need care. `keyForType` gets its fallback through an explicit null test, not `getOrDefault`, since that method only arrives with a later Android API level and I do not want to assume the minimum version here. `typeForKey` keeps its early return for a null argument and still returns null for any string that is not registered, which is what a plain `get` gives. Matching stays exact and case-sensitive, as it is in a string switch.

The callers I know of pass acceptable values. `HostSpeedTester` builds requests with the literals 1 and 2, which are the hosts and lines types, and it obtains other types through `typeForKey`, which can only yield a registered one or null. Any other caller that hands in a computed int still has to be checked, because such a caller would now see an exception where it used to receive a request. That is the one difference the outside world can notice, and it is the intended one, so the comments on both factories should state it.

Some comments become wrong or incomplete and need to follow. The one on `getKey()` promises "default" for an unknown type, which can no longer happen on an instance; it should say that the result is always a registered key and that `typeForKey` maps it back to the request's own type. The summary at the top of the file should mention that only the listed types are accepted. The remark that `of` takes the URL before the type is still correct and stays, with the exception added beneath it.

Tests should pin down three things. For each of the seven constants, `of` builds a request, `getKey()` equals `keyForType` of that constant, and `typeForKey` of the key returns the same constant. For values such as 0, -1 and 8, both `of` and `forEntry` throw an IllegalArgumentException whose message contains the number. Finally, `keyForType(0)` still returns "default", while `typeForKey` still returns null for "default" and for a null argument, so that the static helpers are shown not to have shifted along with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one probe: its target URL, the HostAddress under test and an integer type naming the
- * kind of configured entry it came from, plus public attempt and failure counters. Static helpers
- * map types to config keys and back, turn a TestReason into a reason string or a startup tag, and
+ * kind of configured entry it came from, plus public attempt and failure counters. Only the seven
+ * types listed here are accepted when a request is built. Static helpers map types to config keys
+ * and back, turn a TestReason into a reason string or a startup tag, and
  * build requests either from a given URL or from the IP-check URL that BestUrlManager builds from
  * the entry's raw form.
  */
@@ -12,6 +13,8 @@
 
 import com.melnovio.common.api.BestUrlManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProbeRequest {
@@ -38,6 +41,33 @@
     public static final int TYPE_CDN_IP = 7;
 
     /**
+     * The one list of known types and their config keys. keyForType, typeForKey and the check on
+     * new requests all read it, so a type is known either to all three or to none. Both maps are
+     * filled once in the static block below and only read afterwards.
+     */
+    private static final Map<Integer, String> KEYS_BY_TYPE = new HashMap<>();
+    private static final Map<String, Integer> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        register(TYPE_HOSTS, HOSTS_KEY);
+        register(TYPE_LINES, LINES_KEY);
+        register(TYPE_FIREBASE_AUTHORITY, FIREBASE_AUTHORITY_KEY);
+        register(TYPE_FIREBASE_DOMAIN, FIREBASE_DOMAIN_KEY);
+        register(TYPE_FIREBASE_SNI_AUTHORITY, FIREBASE_SNI_AUTHORITY_KEY);
+        register(TYPE_CDN_DOMAIN, CDN_DOMAIN_KEY);
+        register(TYPE_CDN_IP, CDN_IP_KEY);
+    }
+
+    /**
+     * Enters one pair in both directions. Each type and each key must be registered only once,
+     * otherwise the two lookups stop being inverses of each other.
+     */
+    private static void register(int type, String key) {
+        KEYS_BY_TYPE.put(type, key);
+        TYPES_BY_KEY.put(key, type);
+    }
+
+    /**
      * True only when both CDN types are present; either one alone gives false.
      */
     public static boolean isCdnPair(@NonNull Set<Integer> types) {
@@ -98,34 +128,8 @@
      * typeForKey maps back to null.
      */
     public static String keyForType(int authorityType) {
-        String result;
-        switch (authorityType) {
-            case TYPE_CDN_IP:
-                result = CDN_IP_KEY;
-                break;
-            case TYPE_CDN_DOMAIN:
-                result = CDN_DOMAIN_KEY;
-                break;
-            case TYPE_FIREBASE_AUTHORITY:
-                result = FIREBASE_AUTHORITY_KEY;
-                break;
-            case TYPE_FIREBASE_DOMAIN:
-                result = FIREBASE_DOMAIN_KEY;
-                break;
-            case TYPE_FIREBASE_SNI_AUTHORITY:
-                result = FIREBASE_SNI_AUTHORITY_KEY;
-                break;
-            case TYPE_LINES:
-                result = LINES_KEY;
-                break;
-            case TYPE_HOSTS:
-                result = HOSTS_KEY;
-                break;
-            default:
-                result = "default";
-                break;
-        }
-        return result;
+        String key = KEYS_BY_TYPE.get(authorityType);
+        return key != null ? key : "default";
     }
 
     @Nullable
@@ -133,26 +137,14 @@
         if (configKey == null) {
             return null;
         }
-        switch (configKey) {
-            case HOSTS_KEY:
-                return TYPE_HOSTS;
-            case LINES_KEY:
-                return TYPE_LINES;
-            case FIREBASE_AUTHORITY_KEY:
-                return TYPE_FIREBASE_AUTHORITY;
-            case FIREBASE_DOMAIN_KEY:
-                return TYPE_FIREBASE_DOMAIN;
-            case FIREBASE_SNI_AUTHORITY_KEY:
-                return TYPE_FIREBASE_SNI_AUTHORITY;
-            case CDN_DOMAIN_KEY:
-                return TYPE_CDN_DOMAIN;
-            case CDN_IP_KEY:
-                return TYPE_CDN_IP;
-            default:
-                return null;
-        }
-    }
-
+        return TYPES_BY_KEY.get(configKey);
+    }
+
+    /**
+     * Builds a request for the entry's IP-check URL.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+     */
     public static ProbeRequest forEntry(@NonNull HostAddress e, int authorityType) {
         // The URL is derived from the entry's raw form rather than its hostname.
         return of(e, BestUrlManager.buildIpCheckUrlForAuthority(e.getRaw()), authorityType);
@@ -160,6 +152,8 @@
 
     /**
      * Takes the URL before the type, while the private constructor takes the type first.
+     *
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
      */
     public static ProbeRequest of(@NonNull HostAddress entry, String testApiUrl, int testType) {
         return new ProbeRequest(testType, testApiUrl, entry);
@@ -177,13 +171,25 @@
     public final HostAddress entry;
 
     private ProbeRequest(int authorityType, String url, @NonNull HostAddress entry) {
-        this.authorityType = authorityType;
+        this.authorityType = requireKnownType(authorityType);
         this.url = url;
         this.entry = entry;
     }
 
     /**
-     * Goes through keyForType, so an unknown type yields "default".
+     * Returns the given type if it is registered. Any other value is refused here, because a
+     * request carrying it would report a key that typeForKey cannot map back.
+     */
+    private static int requireKnownType(int authorityType) {
+        if (!KEYS_BY_TYPE.containsKey(authorityType)) {
+            throw new IllegalArgumentException("Unknown probe type: " + authorityType);
+        }
+        return authorityType;
+    }
+
+    /**
+     * Always a registered key, never "default", since the constructor refuses unknown types.
+     * typeForKey maps it back to this request's type.
      */
     public String getKey() {
         return keyForType(authorityType);
